When a picture is too big for its size limit, saving it keeps lowering the JPEG quality, all the way to 0 if need be, while every pixel is kept. Large or very tall pictures can end up full of blocks, with any text unreadable. Pictures should stay legible and still respect the existing 200 KB and 100 KB limits, even if the saved picture then has smaller dimensions. Pictures that already fit at a decent quality must come out exactly as today, and the bitmap a caller passes in must stay usable.

Both compressBitmapStream and compressBitmapBytes encode the bitmap as JPEG at quality 90 and then loop while the result is over the limit, 200 KB in the first and 100 KB in the second. Each pass lowers the quality by 10, and the loop only gives up once the quality variable drops below 0. Quality is the only thing they ever trade away; the width and height of the bitmap never change.

That is the cause of the poor results. JPEG quality works well as a lever down to roughly the middle of its range, but below that the loss is very visible: blocks, smeared edges, broken text. A picture with many pixels is pushed into exactly that region, although fewer pixels at a moderate quality would look far better for the same number of bytes.

The decoding step makes this reachable in practice. The sample size is the smaller of the two ratios to 480, so a tall picture is barely reduced. A 1080x9600 image gives ratios of 2 and 20, the smaller one wins, and the decoded bitmap is about 540x4800. I could change the sampling instead, but then every tall picture would lose pixels, including those that compress well. The sampling also does nothing for bitmaps that do not come through it, such as the one the clip confirmation listener hands to saveBitmapToFile. The right place is therefore the compression itself, where the real encoded size is known.

My plan is to go down from 90 in steps of 10 as now, but stop at 50 as long as the picture can still be shrunk. If 50 is still too large, I scale both sides to three quarters and run the same qualities on the smaller copy. That repeats until the result fits or the next copy would have a shorter side under 240 pixels. Only then do I use the qualities from 40 down to 0, on the smallest copy I have.

I keep that last resort on purpose. Today the code tries everything down to quality 0 before it accepts an oversized result, and whoever receives these files probably relies on the limit. Ending at 50 would let some pictures through much larger than they are now. With the fallback, a narrow bitmap that cannot be shrunk at all follows the same quality sequence as today.

The two methods contain the same loop with a different limit, so I want one shared routine that takes the limit in KB, with the public methods reduced to a call each. Writing the shrinking logic twice would invite the two copies to drift apart. Their signatures stay as they are, and compressBitmapStream still writes through writeToOutputFile and still returns null.

For pictures that fit at 50 or better, the result has to be the same as now. The present loop encodes at 90, and if that is too big its first pass encodes at 90 again before moving on to 80. Dropping the repeated attempt saves an encode without changing which quality wins. A bitmap that first fits at 70 gives the 70 encoding under both versions.

The limit test also has to keep its exact meaning. It divides the byte count by 1024 as an integer and compares with a strict greater-than, so for the 200 KB limit 205823 bytes still pass, because the division gives 200, and 205824 bytes fail with 201. I keep that arithmetic. I do read the length from the stream's size instead of copying the whole buffer with toByteArray on every check, which gives the same number more cheaply.

Take the 540x4800 bitmap and suppose it is still over 200 KB at quality 50. The present loop moves on to 40, 30 and lower at full size, and may finish at 0. Under the new rules the next candidate is 405x3600, with about 56 percent of the pixels, starting again from 90. If that fails down to 50 as well, 303x2700 follows. The next one would be 227 pixels wide, which is under 240, so 303x2700 is the smallest, and only there do qualities below 50 come into play.

Starting again from 90 on each copy sounds wasteful, but the copies shrink quickly. The present worst case is eleven encodes at full size. Five encodes per size, with each size having 0.5625 of the previous pixels, add up to less than eleven and a half full-size encodes however many steps there are. The last five, when needed, run on the smallest copy reached. Restarting high matters because the first smaller copy may well fit at 70 or 80, and settling for 50 would waste that room.

I scale each copy from the previous one instead of from the input. With bilinear filtering, a single large reduction skips source pixels and produces jagged lines, while repeated steps of three quarters keep neighbouring pixels in play. It also means only the input and at most two copies are alive at any moment.

Ownership of the bitmaps needs care. The input belongs to the caller, and the clip confirmation listener passes a bitmap held by its activity, which is probably still on screen, so it must never be recycled here. The intermediate copies are private to the routine, and I recycle each one as soon as the next exists, and the last one after its bytes are taken.

Scaling allocates, so it can run out of memory. The decode method already treats an OutOfMemoryError as something to print and survive, and I follow that: a failed shrink counts as being unable to shrink further, and the routine falls back to lower qualities on the bitmap it already has. A file is still produced, no worse than today.

The visible change for callers is that a saved picture can have smaller dimensions than the bitmap passed in, so I note this on compressImageToPath, saveBitmapToPath and saveBitmapToFile. Tests should pin down that a bitmap fitting at 50 or above keeps its size, that a noisy large bitmap comes back smaller with its proportions intact apart from rounding, that a bitmap with a shorter side of 300 is never scaled, since three quarters of it is 225, and that the input is not recycled in any of these cases.

@@ -3,7 +3,9 @@
  * dimensions. compressImageToPath and saveBitmapToPath set the shared outputFile and then call
  * compressBitmapStream, which writes through writeToOutputFile. decodeSampledBitmap downsamples to
  * roughly 480 px and uses readRotationDegree and rotateBitmap to apply the EXIF orientation.
- * saveBitmapToFile instead writes compressBitmapBytes output to an explicit path.
+ * saveBitmapToFile instead writes compressBitmapBytes output to an explicit path. Both compress
+ * methods share compressToLimit, which lowers the JPEG quality to a still legible level, then
+ * shrinks the picture with shrinkBitmap, and goes to lower qualities only as a last resort.
  */
 package com.zalnovo.Kindergarten.util;
 
@@ -28,6 +30,28 @@
 
 public class ImageUtils {
 	/**
+	 * Size limits in whole KB: the first for files written by compressBitmapStream, the second for
+	 * the bytes returned by compressBitmapBytes.
+	 */
+	private static final int STREAM_LIMIT_KB = 200;
+	private static final int BYTES_LIMIT_KB = 100;
+	/**
+	 * JPEG qualities are tried from START_QUALITY downwards. MIN_QUALITY is the lowest one used
+	 * while the picture can still be shrunk; LAST_QUALITY ends the last resort after that.
+	 */
+	private static final int START_QUALITY = 90;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 50;
+	private static final int LAST_QUALITY = 0;
+	/**
+	 * Each shrink keeps 3/4 of both sides, and none may leave the shorter side under
+	 * MIN_SHORT_SIDE pixels.
+	 */
+	private static final int SHRINK_NUMERATOR = 3;
+	private static final int SHRINK_DENOMINATOR = 4;
+	private static final int MIN_SHORT_SIDE = 240;
+
+	/**
 	 * Destination for writeToOutputFile; it must be set by compressImageToPath or saveBitmapToPath
 	 * before compressBitmapStream is called directly.
 	 */
@@ -39,7 +63,8 @@
 	}
 
 	/**
-	 * Returns toFile even when decoding fails, in which case nothing is written.
+	 * Returns toFile even when decoding fails, in which case nothing is written. The written
+	 * picture has smaller dimensions than the decoded one when quality alone cannot meet the limit.
 	 */
 	public String compressImageToPath(String srcFile, String toFile) {
 		outputFile = new File(toFile);
@@ -51,6 +76,10 @@
 		return toFile;
 	}
 
+	/**
+	 * Returns toFile even when bit is null, in which case nothing is written. The written picture
+	 * may have smaller dimensions than bit, which itself is neither changed nor recycled.
+	 */
 	public String saveBitmapToPath(Bitmap bit, String toFile) {
 		outputFile = new File(toFile);
 
@@ -69,6 +98,8 @@
 		final int height = options.outHeight;
 		// The sample size is the smaller of the two 480 ratios; for example, 2000x1500 gives 4 and
 		// 3, so 3. Under 480 in either dimension gives 0, which BitmapFactory treats as 1.
+		// A tall picture keeps many pixels this way: 1080x9600 gives 2 and decodes to about
+		// 540x4800. If that cannot meet the size limit legibly, compressToLimit shrinks it later.
 		final int wm = width / 480;
 		final int hm = height / 480;
 		final int min = hm <= wm ? hm : wm;
@@ -100,48 +131,76 @@
 	}
 
 	/**
-	 * Qualities tried are 90, 90 again, then 80, 70 down to 0, stopping at the first result of 200
-	 * KB or less. The result goes to outputFile, and the return value is null.
+	 * Compresses to STREAM_LIMIT_KB as described at compressToLimit. The result goes to outputFile,
+	 * and the return value is null.
 	 */
 	public ByteArrayInputStream compressBitmapStream(Bitmap bitmap) {
+		writeToOutputFile(compressToLimit(bitmap, STREAM_LIMIT_KB));
+
+		return null;
+	}
+
+	/**
+	 * Same stepping as compressBitmapStream but with BYTES_LIMIT_KB as the target, returning the
+	 * bytes instead of writing them.
+	 */
+	public byte[] compressBitmapBytes(Bitmap bitmap) {
+		return compressToLimit(bitmap, BYTES_LIMIT_KB);
+	}
+
+	/**
+	 * Tries the qualities from START_QUALITY to MIN_QUALITY, and while none of them fits, repeats
+	 * them on an ever smaller copy. When no smaller copy can be made, the qualities down to
+	 * LAST_QUALITY are tried on the smallest one, and the final result is returned even if it is
+	 * still over the limit. The given bitmap is never recycled.
+	 */
+	private byte[] compressToLimit(Bitmap bitmap, int limitKb) {
+		Bitmap current = bitmap;
+		byte[] bytes = encodeWithinLimit(current, limitKb, START_QUALITY, MIN_QUALITY);
+
+		while (!fitsLimit(bytes.length, limitKb)) {
+			Bitmap smaller = shrinkBitmap(current);
+			if (smaller == null) {
+				bytes = encodeWithinLimit(current, limitKb, MIN_QUALITY - QUALITY_STEP, LAST_QUALITY);
+				break;
+			}
+			// Only copies made here are recycled; the first bitmap belongs to the caller.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			bytes = encodeWithinLimit(current, limitKb, START_QUALITY, MIN_QUALITY);
+		}
+
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the first JPEG encoding that fits the limit, going from firstQuality down to
+	 * lastQuality, or the one at lastQuality when none fits.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap, int limitKb, int firstQuality, int lastQuality) {
+		int quality = firstQuality;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 90;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-		while (baos.toByteArray().length / 1024 > 200 && options >= 0) { // 循环判断如果压缩图片是否大于200kb,大于继续压缩
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+		while (!fitsLimit(baos.size(), limitKb) && quality - QUALITY_STEP >= lastQuality) {
+			quality -= QUALITY_STEP;
 			baos.reset();// 重置baos即清空baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;// 每次都减少10
-		}
-
-		writeToOutputFile(baos.toByteArray());
-
-		try {
-			baos.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same stepping as compressBitmapStream but with a 100 KB target, returning the bytes instead
-	 * of writing them.
-	 */
-	public byte[] compressBitmapBytes(Bitmap bitmap) {
-		int options = 90;
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-		while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩图片是否大于100kb,大于继续压缩
-			baos.reset();// 重置baos即清空baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;// 每次都减少10
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Compares whole KB, so with a limit of 200 anything below 201 * 1024 bytes fits.
+	 */
+	private static boolean fitsLimit(int length, int limitKb) {
+		return length / 1024 <= limitKb;
 	}
 
 	/**
@@ -177,7 +236,8 @@
 	}
 
 	/**
-	 * When external storage is not mounted, nothing is written and no error is reported.
+	 * When external storage is not mounted, nothing is written and no error is reported. The
+	 * written picture may have smaller dimensions than bitmap, which itself is left as is.
 	 */
 	public void saveBitmapToFile(String path, Bitmap bitmap) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -219,6 +279,25 @@
 		matrix.postRotate(angle);
 		// Produces a new filtered bitmap of the rotated size, and the input bitmap is left as is.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns a filtered copy with 3/4 of both sides; for example, 540x4800 gives 405x3600. Null
+	 * means that no smaller copy is available, because the shorter side would fall under
+	 * MIN_SHORT_SIDE or memory ran out. The input bitmap is left as is.
+	 */
+	private static Bitmap shrinkBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth() * SHRINK_NUMERATOR / SHRINK_DENOMINATOR;
+		int height = bitmap.getHeight() * SHRINK_NUMERATOR / SHRINK_DENOMINATOR;
+		if (Math.min(width, height) < MIN_SHORT_SIDE) {
+			return null;
+		}
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (java.lang.OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
